The EUR price builder repeats itself. The code that merges a row's tax code into the per-country map is copied almost line for line for the discount code. The code that joins a country's codes and builds a TAXCODES record is copied again for DISCOUNTCODES, with a shared scratch field and builder passed between the copies. Please collapse each pair into one shared path. The records produced, their order and their codes strings must stay exactly as they are.

In buildSmartPrices, each price row does the same thing twice. It reads the country's set from taxCodesMap or discountCodesMap. It makes a new HashSet if none is there, and it adds the code when Utils.isNullAndEmpty does not reject it. Both branches of the null check end with the same add, and the set is then put back. The per-country loop also repeats itself. It appends every code plus "|" to one StringBuilder, sb, shared by both halves. It cuts the trailing bar and clears sb only when something was appended. Then it sets the location, the record type and the EUR source region and adds the record. The only differences between the copies are the map, the code getter and the SmartDocumentType. Threading the private field codes and sb through both copies and resetting codes to null by hand makes the code harder to follow than the job needs.

I want one helper that merges a code into a given map for a country. It creates and registers the empty set up front, so a country whose codes are all rejected still gets an entry, just as the current put of an empty set gives it. A second helper takes a country, its set and the document type, and adds one CodesSmartRecord. The helper owns a local StringBuilder. Today sb is always cleared whenever it holds text, so a fresh builder per record yields the same strings. I keep the codes != null guard and the setter order: location, then codes (only when non-empty), then type, then region. With the helpers in place, the private scratch field codes has no purpose left, and its comment about reuse in buildSmartPrices would become false, so it goes. It is private, so nothing outside depends on it.

I could also fold the two maps into one map keyed by type. That would change the fields other code in the package might read, and it is more than this task needs. Passing the map and the SmartDocumentType as arguments removes the duplication and keeps both fields as they are.

Take the rows (DE, tax T1, discount D1), (DE, no tax, D2) and (FR, no tax, no discount). Today taxCodesMap ends up as DE {T1} and FR {}, and discountCodesMap as DE {D1, D2} and FR {}. For each country in set order, the output is a TAXCODES record and then a DISCOUNTCODES record. DE carries "T1" and "D1|D2" (the joined order follows HashSet order). Both FR records have no codes set. The new code gives the same maps, the same records in the same order and the same strings. Because the maps and the country set still live across segments, every segment still re-adds the codes records for all countries seen so far, followed by the two version records. This behaviour is unchanged.

A test should feed two segments and check the sequence of records added. It should cover a country with only rejected codes, which must get records without codes, and multi-code joins. It should compare the joined strings as sets, since their order is not fixed.

@@ -67,12 +67,6 @@
      */
     Map<String, Set<String>>     discountCodesMap = new HashMap<String, Set<String>>();
 
-    /**
-     * Scratch reference reused for each map lookup in buildSmartPrices; it is reset to null after
-     * each use and keeps nothing between rows.
-     */
-    private Set<String>          codes            = new HashSet<String>();
-
     public EuroPriceSmartstoreBuilder(TmcBuilderContext context, String configFileName, boolean doPost)
             throws Exception {
         super(context, configFileName, TmcSmartDocumentType.PRICE.name(), doPost);
@@ -115,82 +109,17 @@
             String country = smartRecord.getLocationRef();
             super.addRecord(smartRecord);
 
-            // populate tax codes from price data records
-            codes = taxCodesMap.get(country);
-            if (codes == null) {
-                codes = new HashSet<String>();
-                if (!Utils.isNullAndEmpty(price.getTaxCode())) {
-                    codes.add(price.getTaxCode());
-                }
-            } else {
-                if (!Utils.isNullAndEmpty(price.getTaxCode())) {
-                    codes.add(price.getTaxCode());
-                }
-            }
-            taxCodesMap.put(country, codes);// add new
-            codes = null;
-
-            // populate discount codes from price data records
-            codes = discountCodesMap.get(country);
-            if (codes == null) {
-                codes = new HashSet<String>();
-                if (!Utils.isNullAndEmpty(price.getDiscountCode())) {
-                    codes.add(price.getDiscountCode());
-                }
-            } else {
-                if (!Utils.isNullAndEmpty(price.getDiscountCode())) {
-                    codes.add(price.getDiscountCode());
-                }
-            }
-            discountCodesMap.put(country, codes);// add new
-            codes = null;
+            // populate tax and discount codes from price data records
+            mergeCode(taxCodesMap, country, price.getTaxCode());
+            mergeCode(discountCodesMap, country, price.getDiscountCode());
             // populate countries
             countries.add(country);
         }
 
         // insert tax and discount codes smart records per country
-        StringBuilder sb = new StringBuilder();
-        // Joins each country's codes with "|" and drops the trailing bar, so {T1, T2} gives
-        // "T1|T2" in HashSet order, which is not fixed. An empty set leaves the builder empty, so
-        // setCodes is not called and the record is added without codes.
         for (String country : countries) {
-            // add tax codes
-            codes = taxCodesMap.get(country);
-            if (codes != null) {
-                for (String code : codes) {
-                    sb.append(code + "|");
-                }
-
-                CodesSmartRecord taxSmartRecord = new CodesSmartRecord();
-                taxSmartRecord.setLocationRef(country);
-                if (sb.length() > 0) {
-                    taxSmartRecord.setCodes(sb.toString().substring(0, sb.length() - 1));
-                    sb.delete(0, sb.length());
-                }
-                taxSmartRecord.setSmartRecordType(SmartDocumentType.TAXCODES.name());
-                taxSmartRecord.setSourceRegion(Region.EUR.name());
-                super.addRecord(taxSmartRecord);
-            }
-
-            // add discount codes
-            codes = null;
-            codes = discountCodesMap.get(country);
-            if (codes != null) {
-                for (String code : codes) {
-                    sb.append(code + "|");
-                }
-
-                CodesSmartRecord discountSmartRecord = new CodesSmartRecord();
-                discountSmartRecord.setLocationRef(country);
-                if (sb.length() > 0) {
-                    discountSmartRecord.setCodes(sb.toString().substring(0, sb.length() - 1));
-                    sb.delete(0, sb.length());
-                }
-                discountSmartRecord.setSmartRecordType(SmartDocumentType.DISCOUNTCODES.name());
-                discountSmartRecord.setSourceRegion(Region.EUR.name());
-                super.addRecord(discountSmartRecord);
-            }
-            codes = null;
+            addCodesRecord(country, taxCodesMap.get(country), SmartDocumentType.TAXCODES);
+            addCodesRecord(country, discountCodesMap.get(country), SmartDocumentType.DISCOUNTCODES);
         }
 
         // include the tax codes version record
@@ -204,6 +133,46 @@
         discountVersion.setVersionDocType(SmartDocumentType.DISCOUNTCODES.name());
         discountVersion.setMetaSourceRegion(Region.EUR.name());
         super.addRecord(discountVersion);
+    }
+
+    /**
+     * Registers the country in the given codes map and adds the code unless Utils.isNullAndEmpty
+     * rejects it, so a country with no usable codes still maps to an empty set.
+     */
+    private void mergeCode(Map<String, Set<String>> codesMap, String country, String code) {
+        Set<String> countryCodes = codesMap.get(country);
+        if (countryCodes == null) {
+            countryCodes = new HashSet<String>();
+            codesMap.put(country, countryCodes);
+        }
+        if (!Utils.isNullAndEmpty(code)) {
+            countryCodes.add(code);
+        }
+    }
+
+    /**
+     * Adds one codes record of the given type for the country. Joins the codes with "|" and drops
+     * the trailing bar, so {T1, T2} gives "T1|T2" in HashSet order, which is not fixed. An empty
+     * set leaves the builder empty, so setCodes is not called and the record is added without codes.
+     */
+    private void addCodesRecord(String country, Set<String> countryCodes, SmartDocumentType type)
+            throws Exception {
+        if (countryCodes == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String code : countryCodes) {
+            sb.append(code + "|");
+        }
+
+        CodesSmartRecord codesSmartRecord = new CodesSmartRecord();
+        codesSmartRecord.setLocationRef(country);
+        if (sb.length() > 0) {
+            codesSmartRecord.setCodes(sb.toString().substring(0, sb.length() - 1));
+        }
+        codesSmartRecord.setSmartRecordType(type.name());
+        codesSmartRecord.setSourceRegion(Region.EUR.name());
+        super.addRecord(codesSmartRecord);
     }
 
     /**
